The pause and reset mob growth particles are the only feedback a player gets when a golden dandelion locks or unlocks a baby's age. Today they are registered like ambient particles, so they are subject to the client's particle limit. A player with reduced particle settings may see nothing happen and assume the dandelion failed. These two types should always show. Firefly, copper fire flame and trail particles should stay limited as they are now.

Every simple type in this class goes through the private `simple(String name)` helper. It always builds `new SimpleParticleType(false)`, and its Javadoc says so: the false flag keeps the particles under the client's particle limit. That is right for fireflies and copper fire flames. They are ambient and numerous, and dropping some of them on a busy or low-settings client costs nothing. `PAUSE_MOB_GROWTH` and `RESET_MOB_GROWTH` are different. Their Javadoc says they are shown when a golden dandelion locks a baby's age and when the lock is lifted. In the mixin that handles the age lock, they are the visible result of the interaction. If the client's limiter drops them, the player gets no confirmation, and there is no way to opt these two out of it today.

The boolean passed to `SimpleParticleType` is the vanilla switch for this. The game's own constructor exposes it for particles that must not be thinned out. So I want the helper to accept that flag, and I want the two growth types registered with it set to true. I considered changing the single helper to take the flag everywhere. That would force every call site to spell out `false` and invite mistakes. Instead I keep `simple(String name)` as the common path and have it delegate to a new `simple(String name, boolean overrideLimiter)` with `false`. FIREFLY and COPPER_FIRE_FLAME keep the exact construction they have now. TRAIL is not involved, because it builds its own anonymous `ParticleType<TrailParticleOption>(false)` and keeps that.

The changes sit in two places. The PAUSE/RESET declarations switch to `simple(..., true)`, and their Javadoc explains why they skip the limit. The helper gains the overload, and its comment is rewritten. The old comment's claim that "these particles" stay under the limit would otherwise be false for the two growth types. Registry ids stay the same: "minecraft:pause_mob_growth" and "minecraft:reset_mob_growth". Nothing stored, no JSON under particles/, and no network codec changes, since the flag lives only on the registered type object. The client providers in ClientHandler register by the same holders and are unaffected.

For a concrete case, take `PAUSE_MOB_GROWTH.get().getOverrideLimiter()`. It returns false now and will return true. `FIREFLY.get().getOverrideLimiter()` and `COPPER_FIRE_FLAME.get().getOverrideLimiter()` return false both before and after. With particles set to minimal, the growth particles are probably culled today and will spawn afterwards. Fireflies are still culled as before.

One edge case is a server sending these particles. If the mixin spawns them through the server level's particle broadcast, the client probably combines the packet's own override flag with the type's flag. So the type-level flag alone should be enough, but that still has to be checked against how the mixin sends them. I do not plan to touch the mixin here.

A test should pin the new behaviour down next to the existing ClientTest checks. It should assert that both growth types report overriding the limiter, and that FIREFLY and COPPER_FIRE_FLAME do not. The existing assertions that the providers create `SimpleVerticalParticle`, `FireflyParticle` and `FlameParticle` must keep passing unchanged, since the sprite-set registrations do not depend on the flag.

@@ -36,16 +36,26 @@
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> FIREFLY = simple("firefly");
     /**
      * Shown around a baby when a golden dandelion locks its age, and when the lock is lifted.
+     * These are the only sign that the dandelion took effect, so they skip the client's particle
+     * limit and still appear for players who have turned particles down.
      */
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PAUSE_MOB_GROWTH = simple("pause_mob_growth");
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> RESET_MOB_GROWTH = simple("reset_mob_growth");
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PAUSE_MOB_GROWTH = simple("pause_mob_growth", true);
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> RESET_MOB_GROWTH = simple("reset_mob_growth", true);
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> COPPER_FIRE_FLAME = simple("copper_fire_flame");
 
     /**
-     * The false flag keeps these particles under the client's particle limit, as for most vanilla
+     * Registers a simple type that stays under the client's particle limit, as for most vanilla
      * types.
      */
     private static DeferredHolder<ParticleType<?>, SimpleParticleType> simple(String name) {
-        return PARTICLE_TYPE.register(name, () -> new SimpleParticleType(false));
+        return simple(name, false);
+    }
+
+    /**
+     * Registers a simple type. With overrideLimiter set, the particle skips the client's particle
+     * limit and is always spawned, which should be kept for feedback the player must not miss.
+     */
+    private static DeferredHolder<ParticleType<?>, SimpleParticleType> simple(String name, boolean overrideLimiter) {
+        return PARTICLE_TYPE.register(name, () -> new SimpleParticleType(overrideLimiter));
     }
 }
